On the dark-mode screen, tapping the light, dark or auto row can stop doing anything after the device clock has been moved back. If a row was tapped before the change, further taps on that same row are ignored until the clock has passed the earlier tap's time again, which may take hours. A tap on a row should work normally whatever happened to the clock since the previous one. The existing protection against rapid repeat taps must stay as it is in ordinary use: a second tap 500 ms or less after an accepted one is still dropped.

Each of the three branches in onClick decides whether to act by subtracting the last click time stored for this.view from System.currentTimeMillis() and requiring the result to be greater than 500. That works only while the wall clock moves forward. It is not a monotonic source: the user can change it in settings, and automatic time can correct it in either direction. When it moves back past the stored value, the subtraction gives a negative number, which fails the comparison just as a quick double tap does.

What makes it bad rather than a single lost tap is that a dropped click leaves the stored time untouched. That is right for rapid taps, because they do not extend the wait, but here it means nothing ever repairs the stale value. The row stays dead until the clock catches up. The store is per view, and each of the three rows has a listener built with its own layout, so one row can be stuck while the other two still respond, which looks especially odd on screen.

Take a stored time of 10,000,000 and a clock set back one hour, so the next tap reads 6,400,000. Today the difference is -3,600,000, which is not greater than 500, and the tap is ignored. Every later tap on that row is ignored too, until the clock reads at least 10,000,501. With the new condition the negative difference is accepted, 6,400,000 is stored and the button is checked. A tap at 6,400,300 then gives 300 and is dropped, while one at 6,400,501 gives 501 and goes through. The debounce is back to normal from the first tap on.

The textbook answer would be a monotonic clock such as SystemClock.elapsedRealtime(). I decide against it here because the timestamp is not private to this listener: it goes through SingClickKt, keyed by view, and other click handling probably reads and writes it with wall-clock values. Mixing two time bases in the same slot would produce nonsense differences. Changing the base would have to happen wherever that value is used, which I would need to check first. Treating a negative interval as expired fixes the fault locally and keeps the stored value's meaning.

All three branches carry the same faulty comparison, so the fix has to reach all of them. Repeating a two-sided check three times invites one copy drifting from the others, so I move the decision into one private method, acceptClick(), which returns whether the tap should be handled and records the time when it should. The branches keep only the view binding lookup, which is the same in each, and the check of their own radio button, which is what differs between them. The method reads the clock once and stores that same reading, where today a second reading is taken for the store. The two are practically equal, and a single reading means a clock step cannot fall between comparing and storing.

The boundaries need care. The present test is strictly greater than 500, so 500 is dropped and 501 is accepted; rejecting only when elapsed is from 0 to 500 inclusive keeps exactly that. Zero must stay on the rejecting side, since two taps within the same millisecond are a genuine repeat. For any non-negative difference the result is therefore what it is now, and only negative ones change.

Two leftovers are acceptable. If the clock steps back by a small amount, the difference may land between 0 and 500 even though more real time has passed, and that tap is dropped; the row recovers within about half a second, provided the clock is not moved back again. Conversely, a double tap that straddles a backward step may be accepted twice, which only checks the same radio button again and does no harm.

The comments at the top and in the first branch describe the old rule, so they have to follow the new one. A test should pin differences of 500 and 501 for each mode, and a stored time later than the current one, expecting the matching button to be checked and the stored time to be replaced. Since the method reads the system clock directly, such a test would seed the view's stored time relative to now, leaving some margin around the exact boundary.

@@ -1,9 +1,9 @@
 /*
- * Each branch applies the same 500 ms debounce before checking its radio button. It reads the last
- * click time stored for the view given at construction and ignores the click if 500 ms or less
- * have passed. Otherwise it records the new time and checks the button through the activity's view
- * binding. The view passed to onClick is not used; the debounce is keyed to the constructor's
- * view.
+ * Each branch applies the same 500 ms debounce, in acceptClick, before checking its radio button.
+ * It reads the last click time stored for the view given at construction and ignores the click if
+ * 0 to 500 ms have passed. Otherwise, also when the clock was set back to before the stored time,
+ * it records the new time and the button is checked through the activity's view binding. The view
+ * passed to onClick is not used; the debounce is keyed to the constructor's view.
  */
 package app.darkmode.ui;
 
@@ -35,12 +35,7 @@
     public final void onClick(View view) {
         switch (this.mode) {
             case 0:
-                long currentTimeMillis = System.currentTimeMillis();
-                // The test is strictly greater than 500, so a click 500 ms after the last accepted
-                // one is dropped and one at 501 ms goes through. Dropped clicks leave the stored
-                // time unchanged, so rapid taps do not extend the wait.
-                if (currentTimeMillis - SingClickKt.getLastClickTime(this.view) > 500) {
-                    SingClickKt.setLastClickTime(this.view, System.currentTimeMillis());
+                if (acceptClick()) {
                     // getMViewBind returns a plain ViewBinding, so it is cast to
                     // ActivityDarkModeBinding to reach radioGroup.
                     ViewBinding mViewBind = this.activity.getMViewBind();
@@ -49,18 +44,14 @@
                 }
                 return;
             case 1:
-                long currentTimeMillis2 = System.currentTimeMillis();
-                if (currentTimeMillis2 - SingClickKt.getLastClickTime(this.view) > 500) {
-                    SingClickKt.setLastClickTime(this.view, System.currentTimeMillis());
+                if (acceptClick()) {
                     ViewBinding mViewBind2 = this.activity.getMViewBind();
                     ((ActivityDarkModeBinding) mViewBind2).radioGroup.check(R.id.radio_mode_dark);
                     return;
                 }
                 return;
             default:
-                long currentTimeMillis3 = System.currentTimeMillis();
-                if (currentTimeMillis3 - SingClickKt.getLastClickTime(this.view) > 500) {
-                    SingClickKt.setLastClickTime(this.view, System.currentTimeMillis());
+                if (acceptClick()) {
                     ViewBinding mViewBind3 = this.activity.getMViewBind();
                     ((ActivityDarkModeBinding) mViewBind3).radioGroup.check(R.id.radio_mode_auto);
                     return;
@@ -68,4 +59,21 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether the current click should be handled, and records its time if so.
+     */
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - SingClickKt.getLastClickTime(this.view);
+        // A click 500 ms after the last accepted one is dropped and one at 501 ms goes through.
+        // Dropped clicks leave the stored time unchanged, so rapid taps do not extend the wait.
+        // A negative interval means the wall clock was set back; the stored time is useless then,
+        // and dropping the click would block the view until the clock caught up with it.
+        if (elapsed >= 0 && elapsed <= 500) {
+            return false;
+        }
+        SingClickKt.setLastClickTime(this.view, now);
+        return true;
+    }
 }
